In AccountRequest, what each kind of account request sends and does with its reply is hard to read. The fields for one kind are set in one place, while whether its security questions go along is decided by separate lists of excluded kinds. The steps that fetch the profile again are written out three times. Anyone adding or checking a kind has to reconcile all of this by hand. We want each kind's body and reply handling readable in one spot, with no repeated steps. The fields sent, their order, the results and the short-question-list failure must stay as they are.

The awkward part is fillBodyParams. It answers one question, what goes into the body for this request type, in three separate steps. First it builds qaToSend and fills it unless the type is one of three excluded ones. Then a switch puts the plain fields. Finally a second condition, excluding only two types, decides whether "qa" is put at all. To know the body for one type I have to evaluate two negated conditions and a switch, and combine the answers in my head.

The two conditions also differ by one member, REGISTER_BY_MOBILE, and that difference carries meaning. Registration skips the copying loop but still passes the final check, so it sends "qa" as an empty list. The present code needs a comment at the bottom to explain this, because nothing in the registration case itself shows it. It is the kind of detail that gets lost when someone tidies one condition to match the other.

I want the switch to be the only decision. Each case puts its own fields and then, if the type sends questions, puts "qa" as well. LOGIN_NAME_QA and MY_PASSWORD_QA share a case today because both put the password, but only the first sends questions, so they have to become two cases. That repeats one short put, which I accept, since the shared case hides the very difference I am trying to show.

The copying loop moves into a small private method, firstThreeQuestions, which returns a new list holding the first three entries of qaList. I consider qaList.subList(0, 3) instead, but a plain subList is a view on the caller's list, while today's code hands over an independent copy. Wrapping the view in a new ArrayList would fix that and save little. Keeping the loop also leaves the failure coming from qaList.get, exactly where it arises now.

Take a PASSWORD_CHANGE request with loginName "s123", password "pw" and four questions a, b, c and d. Today the loop copies a, b and c, the switch puts "password" and "loginName", and the last condition puts "qa" with those three. Under the new lines the PASSWORD_CHANGE case puts "password", then "loginName", then "qa" with a, b and c. The keys, values and order of insertion match, which matters if the map keeps its order, and d is ignored both times.

For REGISTER_BY_MOBILE with mobile "555", vcode "42" and password "pw", today's map gets "mobile", "vcode", "password" and then "qa" as an empty list. The new case puts the same four keys in the same order, with the empty list written right there next to its comment. I do not drop the empty "qa", even though it looks pointless, because the server may rely on the key being present and this work is not meant to alter what is sent.

A list that is too short deserves care. With two questions, qaList.get(2) throws IndexOutOfBoundsException today before anything is put into the map. Afterwards the same exception leaves fillBodyParams, but the case has already put its plain fields, so the map is partly filled at that moment. Nothing in the method catches the exception, and a caller probably abandons the map once building the body fails, so I accept this rather than put "qa" first and disturb the order on the successful path.

Two types, INITIAL_PASSWORD_QA and LOGIN_NAME_BY_SCHOOL_USER, have no case in the switch at present, yet they pass both conditions and so get a "qa" entry, or the exception if qaList is short. They most likely never need a body, and leaving them out would be tempting. That would quietly change the outcome, though, so a default case puts "qa" for them and says so. Whether it can go one day is a separate question that depends on the base class.

The second repetition is the profile refetch. Creating an empty ProfileRequest and executing it appears in onContent for LOGIN_NAME_QA, again in parseResponse for the same type, and once more after account.activate(). I give it one private method, refetchProfile, and call it from all three places. The LOGIN_NAME_QA branch in parseResponse may never be reached, since onContent handles that type itself, but proving that means checking the base class, so the branch stays.

In parseResponse the if chain becomes a switch on requestType, the same form fillBodyParams and onContent already use. The combined conditions turn into stacked case labels. The main risk is a missing break: without one, the question types would run on into the next case and read "data" a second time. Every case therefore ends with its own break. The locals now share a single scope, but qaArr, ar, length, data and account are all different names, so nothing clashes. Types without a case still do nothing.

The order of steps in the account branch must not move. The account gets its token and is activated, the profile is fetched, throwIfCancelled runs, and only then does HztApp.startPush start push. Replacing the two refetch statements with one call keeps that sequence, and the call stays on the same thread as before. The factories and getQaList are not involved, so SecurityActivity and the tasks that read the question list go on working unmodified.

A test should pin the body per type: the exact keys in order for PASSWORD_CHANGE, LOGIN_NAME_QA and PASSWORD_QA with four questions, only "password" for MY_PASSWORD_QA, no "qa" for PASSWORD_CHANGE_LOGIN, and an empty "qa" for registration. A two-entry list should still raise IndexOutOfBoundsException. For replies, the existing check that forPasswordQa ends up with three entries in getQaList is a useful guard, because a fall-through between cases would probably break it. As fillBodyParams is protected, such a test needs to share its package.

@@ -144,27 +144,22 @@
 
     @Override
     protected void fillBodyParams(Map params) {
-        List qaToSend = new ArrayList();
-        // 只提取先三个问题就好了
-        if (requestType != PASSWORD_CHANGE_LOGIN && requestType != MY_PASSWORD_QA && requestType != REGISTER_BY_MOBILE) {
-            // For these types qaList must hold at least three entries, or qaList.get throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < 3; i++) {
-                qaToSend.add(qaList.get(i));
-            }
-        }
-
         switch (requestType) {
         case PASSWORD_CHANGE:
             params.put("password", password);
             params.put("loginName", loginName);
-            break;
-        case LOGIN_NAME_QA:
+            params.put("qa", firstThreeQuestions());
+            break;
+        case LOGIN_NAME_QA:
+            params.put("password", password);
+            params.put("qa", firstThreeQuestions());
+            break;
         case MY_PASSWORD_QA:
             params.put("password", password);
             break;
         case PASSWORD_QA:
             params.put("loginName", loginName);
+            params.put("qa", firstThreeQuestions());
             break;
         case PASSWORD_CHANGE_LOGIN:
             params.put("password", password);
@@ -175,15 +170,27 @@
             params.put("mobile",loginName);
             params.put("vcode",vcode);
             params.put("password",password);
-            break;
-        }
-
-        // REGISTER_BY_MOBILE still sends "qa", as an empty list, because qaToSend is never filled for
-        // it.
-        if (requestType != PASSWORD_CHANGE_LOGIN && requestType != MY_PASSWORD_QA) {
-            params.put("qa", qaToSend);
-        }
-
+            // Registration has no questions but still sends "qa", as an empty list.
+            params.put("qa", new ArrayList());
+            break;
+        default:
+            // INITIAL_PASSWORD_QA and LOGIN_NAME_BY_SCHOOL_USER have no field besides "qa".
+            params.put("qa", firstThreeQuestions());
+            break;
+        }
+    }
+
+    /**
+     * Copies the first three entries of qaList, in order, into a new list. qaList must hold at
+     * least three entries, or qaList.get throws IndexOutOfBoundsException.
+     */
+    private List firstThreeQuestions() {
+        // 只提取先三个问题就好了
+        List qaToSend = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            qaToSend.add(qaList.get(i));
+        }
+        return qaToSend;
     }
 
     public List getQaList() {
@@ -197,8 +204,7 @@
         // init_password preference entry, and commit writes that change synchronously.
         switch (requestType) {
         case LOGIN_NAME_QA:
-            ProfileRequest request = ProfileRequest.createEmpty();
-            request.execute();
+            refetchProfile();
             break;
         case PASSWORD_CHANGE_LOGIN:
             HztApp.preferences.edit().remove("com.torlaren.minhang.init_password").commit();
@@ -210,17 +216,20 @@
 
     @Override
     protected void parseResponse(JSONObject json) {
-        if (requestType == LOGIN_NAME_QA) {
-            ProfileRequest request = ProfileRequest.createEmpty();
-            request.execute();
-        } else if (requestType == INITIAL_PASSWORD_QA || requestType == LOGIN_NAME_BY_SCHOOL_USER) {
+        switch (requestType) {
+        case LOGIN_NAME_QA:
+            refetchProfile();
+            break;
+        case INITIAL_PASSWORD_QA:
+        case LOGIN_NAME_BY_SCHOOL_USER:
             // Expects "data" to be an array of question strings. Each string is appended to qaList
             // in order, after any entries already there.
             JSONArray qaArr = json.optJSONArray("data");
             for (int i = 0, len = qaArr.length(); i < len; i++) {
                 qaList.add(qaArr.optString(i));
             }
-        } else if (requestType == MY_PASSWORD_QA) {
+            break;
+        case MY_PASSWORD_QA:
             JSONArray ar = json.optJSONArray("data");
             int length = ar.length();
             for (int i = 0; i < length; i++) {
@@ -232,7 +241,9 @@
                 // empty string.
                 qaList.add(q + "\n" + a);
             }
-        } else if (requestType == PASSWORD_CHANGE || requestType == REGISTER_BY_MOBILE) {
+            break;
+        case PASSWORD_CHANGE:
+        case REGISTER_BY_MOBILE:
             // userId and token from the reply are copied into a fresh Account, which is activated
             // before the profile is fetched.
             JSONObject data = json.optJSONObject("data");
@@ -240,13 +251,21 @@
             account.userid = data.optString("userId");
             account.token = data.optString("token");
             account.activate();
-            ProfileRequest request = ProfileRequest.createEmpty();
-            request.execute();
+            refetchProfile();
             // Push is started only after throwIfCancelled returns, that is, after the account and
             // profile steps above have run.
             throwIfCancelled();
             HztApp.startPush();
-        }
-
+            break;
+        }
+    }
+
+    /**
+     * Fetches the profile again by executing an empty ProfileRequest directly, on the calling
+     * thread's own stack.
+     */
+    private void refetchProfile() {
+        ProfileRequest request = ProfileRequest.createEmpty();
+        request.execute();
     }
 }
